In voicemail mode, the search screen only changes its results when a term is submitted from the keyboard, and every submission reloads the voicemails. The matching itself happens on the device against the list that is already loaded, so there is no reason to make the user press the action key to narrow it down. The results should follow the text as it is typed, over the voicemails already delivered and without a reload. Submitting should still reload. The chat search goes to the server and should keep sending requests only on submit.

Today the EditText has one hook: an editor action listener that trims the text and passes it to search(). In voicemail mode search() sets the query on the SearchViewModel, shows the progress bar and calls voicemailRepository.refresh(). The refreshed list then reaches showVoicemails, which reads the query back, wraps each Voicemail in a VoicemailViewModel, keeps those whose matches(term) is true, and builds a fresh adapter over them. Between two submissions the results stay frozen, however much the text has changed.

That split makes sense for chats, where HttpSearchClient does the matching and each term costs a request. For voicemails the work is local: matching runs over a list the repository has already handed over. Nothing here needs the network or a reload to narrow that list, so the only thing in the way of live results is that showVoicemails does two jobs at once. It both reacts to a delivery and filters, and the filter step has no copy of the delivered list to run on again.

So I split it. showVoicemails keeps the delivery role: it ends the progress state, as it does now, and stores the delivered list in a new field, turning null into an empty list at that point, as the loop does today. A new method, showMatches, takes a list and a term and does everything from building the found list onward: the visibility of the header, list and not-found views, and the new adapter. showVoicemails calls it with the stored list and the query from the view model, so a delivery behaves exactly as before.

Typing gets a TextWatcher on the search box, added only when voicemailResults is non-null. That is the same test showProgress already uses to tell the modes apart, and by the time the listener is attached showVoicemailSearch has run, so the field is set. Only afterTextChanged does anything; it trims the text and hands it to a small method that sets the query and, if a list has been delivered, runs showMatches over it. It does not touch the progress bar, because no request is in flight because of typing. If the user types while a submitted refresh is still pending, the bar stays visible until that delivery ends it, which is what it is for.

I set the query from the watcher as well, and not just filter with a local term, because showVoicemails reads the query whenever a list arrives. If the repository delivers after the user has typed further, that delivery has to use the latest text, not the last submitted one. Keeping one source for the term means a refresh and a keystroke can never disagree about what is being searched.

I deliberately leave chat mode alone. A watcher there would send a request for every character, or would need debouncing and cancelling of HttpSearchClient calls, which is a different and larger piece of work. The note at the top of the class and the onCreate comments keep describing chat search as submit-only, and that stays true.

The empty box needs a decision. search() returns early on an empty term and leaves everything as it is, and I copy that rule for typing. Clearing the box therefore keeps the results of the last non-empty term, rather than guessing what matches() does with an empty string. It is slightly odd that deleting "an" to "a" widens the results while deleting "a" to nothing does not, but it matches how an empty submission behaves, and I cannot tell from here whether matches("") means everything or nothing.

Before the first delivery the stored list is null, and the filter only sets the query. When the list arrives, showVoicemails picks that query up. This probably matters most after rotation: the EditText restores its text after onCreate, which fires the watcher. The repository most likely loads asynchronously and has not delivered yet at that point, so the restored text simply becomes the query for the coming delivery. The SearchViewModel survives recreation anyway, so the term would not be lost in either order.

For an example, take a loaded list where matches("a") holds for three voicemails, matches("an") for two and matches("ann") for one. Today, typing "a", "n", "n" leaves the screen showing whatever the first delivery matched, with a null term, until the action key is pressed. At that point a refresh runs and one row appears. With the change, the rows go from three to two to one as each letter lands, with no refresh and no progress bar. Pressing the action key then reloads and shows the same one row from fresh data. If instead the user types "zz" and nothing matches, the header and list hide and the not-found text and image show at once, as showMatches applies the same visibility rule a delivery does.

Other things have to follow. The comment on the adapter says a new adapter is built on each delivery, which will no longer be true, since every filter pass builds one; I reword it. The class comment gains a sentence about typing in voicemail mode. The comment about a null list moves to where the null is now replaced. Two imports, Editable and TextWatcher, are needed from android.text. The search() method, its comments, and the route callers use to open the screen are untouched; itemCurrent still selects the mode.

Building a new adapter on every keystroke is the same cost the class already accepts per delivery, and the lists involved are a user's voicemails, so I keep that pattern rather than introducing a diffing adapter. Each adapter closes over its own found list, so rows from a stale pass can never be bound against a newer list.

A test should pin down that, in voicemail mode, changing the text filters the rows without calling refresh() and without showing the progress bar. It should check that an empty or whitespace-only text leaves the rows as they were, that a term typed before the first delivery is applied when that delivery arrives, and that a delivery after further typing uses the latest text. In chat mode it should confirm that typing sends no request and only the editor action does.

@@ -3,12 +3,16 @@
  * query and asks the server (HttpSearchClient) for the matching messages, which land in the
  * activity's SearchViewModel; the fragment's progress bar shows until they arrive. Opened from the
  * voicemail list (itemCurrent 5) it searches the voicemails instead: a term reloads them and lists
- * those the list's own rule matches in the list's rows, in the chat results' layout.
+ * those the list's own rule matches in the list's rows, in the chat results' layout. There the
+ * results also follow the text as it is typed, over the voicemails delivered last and without a
+ * reload.
  */
 package com.torlarex.teleconsole.controller.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
      * to toggle.
      */
     private FragmentSearchChatsBinding voicemailResults;
+    /**
+     * The list the voicemail repository delivered last, kept so that typing can filter it again
+     * without a reload. Null in chat mode and until the first delivery.
+     */
+    private List<Voicemail> deliveredVoicemails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,31 @@
             search(searchText.getText().toString().trim());
             return true;
         });
+        // In voicemail mode the matching runs on the device, so the results also follow the text
+        // as it is typed. Chat search stays on the editor action, since each term is a request.
+        if (voicemailResults != null) {
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    filterAsTyped(text.toString().trim());
+                }
+            });
+        }
+    }
+
+    private void filterAsTyped(String term) {
+        // As with a submitted term, an empty box leaves the results as they are.
+        if (term.isEmpty()) return;
+        // The query is set even before the first delivery, so that delivery and any later
+        // reload read the latest text. Typing itself shows no progress, as nothing is requested.
+        searchViewModel.setSearchQuery(term);
+        if (deliveredVoicemails != null) showMatches(deliveredVoicemails, term);
     }
 
     private void search(String term) {
@@ -114,10 +148,15 @@
     private void showVoicemails(List<Voicemail> voicemails) {
         // Any delivered list ends the progress state, whether or not anything matches.
         showProgress(false);
-        String term = searchViewModel.getSearchQuery().getValue();
+        // A null list is treated as empty, which leads to the not-found state. The list is kept
+        // so that typing can filter it again.
+        deliveredVoicemails = voicemails != null ? voicemails : new ArrayList<Voicemail>();
+        showMatches(deliveredVoicemails, searchViewModel.getSearchQuery().getValue());
+    }
+
+    private void showMatches(List<Voicemail> voicemails, String term) {
         List<VoicemailViewModel> found = new ArrayList<>();
-        // A null list is treated as empty, which leads to the not-found state.
-        for (Voicemail voicemail : voicemails != null ? voicemails : new ArrayList<Voicemail>()) {
+        for (Voicemail voicemail : voicemails) {
             VoicemailViewModel model = new VoicemailViewModel();
             model.setItem(voicemail);
             if (model.matches(term)) found.add(model);
@@ -130,8 +169,8 @@
         voicemailResults.rvContacts.setVisibility(results);
         voicemailResults.txtResultsNotFound.setVisibility(none);
         voicemailResults.imgResultsNotFound.setVisibility(none);
-        // A new adapter is built on each delivery over that delivery's found list, replacing the
-        // previous one.
+        // A new adapter is built each time the matches are shown, on a delivery or as the text
+        // changes, over that pass's found list, replacing the previous one.
         voicemailResults.rvContacts.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
